A video that already has a cached thumbnail is shown as if it were a photo: no play icon, no duration, and an edit button. Users cannot tell it is a video or start it from the row. Such rows should keep their cached picture but offer play and show the duration like other videos, without the edit button. When a video's duration cannot be read, no duration should appear.

Binding picks one of its branches by asking first whether the cache returned a bitmap, and only afterwards whether the item is a video. So the source of the picture also decides which controls the row gets. A video whose thumbnail is cached goes into the first branch, which sets the edit button visible and hides both the play icon and the duration. The video branch, which shows the play icon and attaches its click handler, never runs for it. The two questions are independent and should be answered separately.

The narrowest remedy is to keep the first branch for cached items that are not videos, and let every video reach the branch that already handles play. Setting up the play controls inside the cached branch as well would work, but it would duplicate the handler, the visibilities and the duration reading, and the copies could drift apart. Within the video branch, the cached bitmap then has to be preferred over a decoded frame, so that the picture on those rows stays what it is today. Decoding a frame becomes necessary only when there is no cached bitmap.

Take a video with a cached thumbnail and a stored duration of 65000 milliseconds. Under the present condition the non-null bitmap wins: edit is visible, play is invisible and the 65000 is never read. With the new condition the same item fails the first test because it is a video, shows the same bitmap, has its duration read and formatted, and ends with play visible and edit invisible. A cached photo still satisfies the first condition and binds as before. An uncached video still gets the sync frame closest to time zero.

The failure path needs care. If the file is gone or its metadata is missing, the exception can arrive before any duration is set. A recycled holder could then keep the length of the video it displayed earlier. Hiding the duration before the file is opened closes that gap, and it also benefits uncached videos, where the same leftover is possible now. Setting the cached bitmap before opening the file matters for the same reason: an unreadable file should not cost the row a picture we already have. The price of the whole change is that cached videos now open their file during binding to learn the duration, though they skip the frame decode. I accept that, since uncached videos already pay more.

The fragment that builds this adapter already implements the video click listener, so nothing new is asked of it; its handler will simply receive positions of cached videos too. Tests should bind a cached video and check the cached picture, the visible play icon, the hidden edit button and the position passed on a play tap. They should also cover a cached photo, an uncached video, and a holder reused from a readable video for an unreadable one, which must show no duration.

@@ -93,22 +93,35 @@
         holder.buttonRemove.setOnClickListener(v -> removeClickListener.onItemRemoveClick(position));
         holder.containerPreview.setOnClickListener(v -> renameClickListener.onItemRenameClick(position));
 
-        // A cached thumbnail wins even for a video. Each branch sets the visibility of every
+        // The kind of attachment decides which controls a row gets; for a video, a cached thumbnail
+        // only decides where the picture comes from. Each branch sets the visibility of every
         // toggled view because holders are recycled between rows of different kinds.
-        if (null != preview) {
+        if (null != preview && !item.isVideo()) {
             holder.preview.setImageBitmap(preview);
             holder.buttonEdit.setVisibility(View.VISIBLE);
             holder.videoPlay.setVisibility(View.INVISIBLE);
             holder.tvVideoDuration.setVisibility(View.INVISIBLE);
         } else if (item.isVideo()) {
-            // A video without a cached thumbnail gets a frame decoded from the file at its path
-            // during binding, taking the sync frame closest to time zero.
+            // The cached thumbnail is set before the file is opened, so an unreadable file does not
+            // cost the row its picture.
+            if (null != preview) {
+                holder.preview.setImageBitmap(preview);
+            }
+            // Hidden until it has been read, so a recycled holder does not keep the duration of
+            // another video.
+            holder.tvVideoDuration.setVisibility(View.INVISIBLE);
+
+            // The duration is read from the file at the video's path during binding. Only a video
+            // without a cached thumbnail also gets a frame decoded from it, taking the sync frame
+            // closest to time zero.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(item.getPath());
-                Bitmap bmp = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (bmp != null) {
-                    holder.preview.setImageBitmap(bmp);
+                if (null == preview) {
+                    Bitmap bmp = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (bmp != null) {
+                        holder.preview.setImageBitmap(bmp);
+                    }
                 }
                 // Duration metadata is in milliseconds; a missing value makes parseLong throw, and
                 // the catch below logs it.
@@ -130,7 +143,8 @@
             }
             holder.videoPlay.setVisibility(View.VISIBLE);
             holder.buttonEdit.setVisibility(View.INVISIBLE);
-            // Only video rows get a play click handler; the other rows hide the play icon instead.
+            // Every video row gets a play click handler, with or without a cached thumbnail; the
+            // other rows hide the play icon instead.
             holder.videoPlay.setOnClickListener(v -> videoClickListener.onItemVideoClick(position));
         } else {
             // With no thumbnail and no video, the image is cleared so a recycled holder does not
